Each rental package carries a day rule (timeLimit: 0 any day, 1 working days only, 2 weekends only) and a validity window as "yyyy-MM-dd HH:mm:ss" strings. Nothing in the entity interprets them, so every screen that shows packages has to re-parse the dates and decode the day codes itself, or skip the check and offer packages that cannot be used today. The entity should be able to say whether a package is usable at a given moment. The package data should also give the list of packages usable at that moment, in the server's order.

Today `CarBookingPkgEntity` is a plain holder. `timeLimit` is an int whose meaning lives only in a trailing comment (0 no limit, 1 working days, 2 weekends). The javadoc above `validStartTime` says outright that the validity times are kept as raw text and that nothing in the class parses them or checks them against the current time. `Data.getConfList()` returns whatever the server sent, or a fresh empty list. So the one question a booking screen really needs answered, "can the user pick this package right now", has no answer in the model.

This matters for callers. The booking activity probably takes `pkgList.get(0)` as the default package. If the first package is weekend-only and it is Tuesday, that default is wrong, and today there is no helper to pick a usable one instead. The check belongs next to the fields. Only this class knows the string format and the code values, and duplicating that logic in an adapter and an activity is how the two copies drift apart.

I want two things. The first is a per-package query, `isAvailableAt(Date)`, that applies both the validity window and the day rule. The second is `Data.getAvailableConfList(Date)`, which filters `getConfList()` through that query and keeps the server's order. It returns an `ArrayList`, for the same reason `getConfList` does: the result can go straight into a Bundle. It is always a new list, so filtering never changes the stored `confList`. `getConfList()` itself keeps its exact behaviour, so the existing code that uses the full list is unaffected.

The day codes become named public constants, `TIME_LIMIT_NONE`, `TIME_LIMIT_WORKDAY` and `TIME_LIMIT_WEEKEND`, with the values 0, 1 and 2 from the existing comment. Callers can then compare against names instead of bare numbers. They are static, so they have no effect on the Parcel layout. `writeToParcel` and the Parcel constructor stay as they are, and so does the field order the constructor comment insists on. There is also a private pattern constant equal to the format stated in the field comments.

I considered parsing the dates once and storing them as fields. That would mean either changing the Parcel format or keeping a derived cache that Gson and the Parcel constructor would both have to fill. Parsing lazily inside the query keeps the stored format untouched and costs little for a handful of packages. I build a `SimpleDateFormat` per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and network callbacks may run off the main thread. I use `Locale.US` so the numeric pattern parses the same on devices set to locales with other digit forms. The parse uses the device time zone, which matches how such local strings are usually meant.

Edge cases come next. A null, empty or blank bound, or one that fails to parse, leaves that side of the window open rather than hiding the package. A server that omits dates for unlimited packages should not make them disappear, and the server stays the final authority when an order is placed. Both ends are inclusive: the test is `before(start)` and `after(end)`, so a moment exactly equal to `validEndTime` still counts. Saturday and Sunday count as weekend. Public holidays cannot be known from these fields, and the javadoc says so. An unknown `timeLimit` value is treated like 0 instead of blocking the package. A null moment returns false, because there is nothing to test, and so `getAvailableConfList(null)` gives an empty list. Null entries inside `confList` are skipped by the filter rather than throwing.

The comment above `validStartTime` has to change, because it would become false. It should now say that the strings are only parsed by `isAvailableAt` and that a missing or unparsable bound leaves that side open. New imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Here is an example. Take a package with `timeLimit` 1, `validStartTime` "2024-01-01 00:00:00" and `validEndTime` "2024-12-31 23:59:59". Today nothing in the class can tell a caller anything about it at any moment. With the new query, Saturday 2024-06-15 10:00 falls inside the window, but the day is a weekend, so the result is false. Monday 2024-06-17 10:00 gives true, and 2025-01-02 gives false because it is after the end. For a second example, take a package with `timeLimit` 0 and both validity strings null. It is available at any non-null moment.

A test should pin down several things. The inclusive boundaries, meaning exactly the start and exactly the end both give true. Each day code on a Saturday and on a Wednesday. The lenient handling of blank and malformed strings. The unknown-code fallback. That `getAvailableConfList` preserves order, skips null entries and leaves `getConfList()` unchanged afterwards. Because the tests pass an explicit `Date` rather than reading the clock, they stay deterministic, apart from the device time zone, which the tests should fix.

@@ -12,7 +12,12 @@
 
 import com.melvavex.yycarrental.network.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用车配置列表（套餐）
@@ -36,7 +41,27 @@
             return confList == null ? new ArrayList<CarBookingPkgEntity>() : confList;
         }
 
+        /**
+         * Returns the packages usable at the given moment, in the same order as getConfList.
+         * The result is always a new list, so changing it does not change this Data.
+         */
+        public ArrayList<CarBookingPkgEntity> getAvailableConfList(Date when) {
+            ArrayList<CarBookingPkgEntity> available = new ArrayList<CarBookingPkgEntity>();
+            for (CarBookingPkgEntity entity : getConfList()) {
+                if (entity != null && entity.isAvailableAt(when)) {
+                    available.add(entity);
+                }
+            }
+            return available;
+        }
+
         public static class CarBookingPkgEntity implements Parcelable {
+
+            public static final int TIME_LIMIT_NONE = 0;//不限时间
+            public static final int TIME_LIMIT_WORKDAY = 1;//工作日才能使用
+            public static final int TIME_LIMIT_WEEKEND = 2;//周末才能使用
+
+            private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             private int pkgId;//id
             private String pkgName;//套餐名称
@@ -48,8 +73,8 @@
             private int noDeductiblesSuperpose;//无免赔是否是叠加优惠
             private int timeLimit;//时间限制类型：0:不限时间 1:工作日才能使用 2:周末才能使用
             /**
-             * The validity times are kept as raw text. Nothing in this class parses them or checks
-             * them against the current time.
+             * The validity times are kept as raw text and are only parsed by isAvailableAt. A
+             * missing or unparsable bound leaves that side of the window open.
              */
             private String validStartTime;//有效开始时间：yyyy-MM-dd HH:mm:ss
             private String validEndTime;//有效结束时间：yyyy-MM-dd HH:mm:ss
@@ -137,6 +162,48 @@
 
             public String getDetail() {
                 return detail;
+            }
+
+            /**
+             * Whether the package can be used at the given moment: the moment must fall inside the
+             * validity window (both ends inclusive) and match the timeLimit day rule. Saturday and
+             * Sunday count as weekend; holidays are not known here. An unknown timeLimit code is
+             * treated as no day restriction. A null moment is never available.
+             */
+            public boolean isAvailableAt(Date when) {
+                if (when == null) {
+                    return false;
+                }
+                Date start = parseValidTime(validStartTime);
+                if (start != null && when.before(start)) {
+                    return false;
+                }
+                Date end = parseValidTime(validEndTime);
+                if (end != null && when.after(end)) {
+                    return false;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(when);
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+                if (timeLimit == TIME_LIMIT_WORKDAY) {
+                    return !weekend;
+                }
+                if (timeLimit == TIME_LIMIT_WEEKEND) {
+                    return weekend;
+                }
+                return true;
+            }
+
+            private static Date parseValidTime(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US).parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             @Override
